TextureSwatch's lazily loaded textures and texture pages misbehave when the lists are reset on one thread while another is reading them. A getter can hand back null even though a list was cached or has just been loaded, which breaks callers that iterate over the result straight away. A load that started before a reset can also put its old list back into the cache afterwards, so the reset is silently lost and later reads keep seeing outdated rows. Getters should always return a loaded list, and a reset should always make later calls query again. Detached swatches should fail as they do now.

Both lazy getters test the cached field, load when it is null, and then read the field a second time in the return statement. The load stores its result inside a synchronized block, but the first test and the final read sit outside any lock. The two reset methods are synchronized and set the field to null. Nothing stops a reset from landing between the test and the return, or between the store and the return, and in either case the getter returns null.

Take a swatch whose textures field holds two entries. Thread A calls getTextures, sees a non-null field and skips the load. Thread B calls resetTextures. Thread A then evaluates the return and gets null instead of the two entries. One caller loops directly over getTextures, and others call size and get directly on getTexturePages, so a null there becomes a NullPointerException far from its cause. If the list is read once into a local under the lock, thread A returns the two entries it found.

The second fault is quieter. Suppose textures is null and thread A starts its query, which yields two rows. Another thread stores a third texture for the swatch and calls resetTextures. The field is already null, so that reset changes nothing. Thread A then enters the synchronized block, finds null and stores its two rows. Every later getTextures call returns two rows until somebody resets again, although the documentation promises that clearing the cache makes the next call reload.

The cause is that null stands for two different situations: never loaded, and cleared while a load was running. The store step cannot tell them apart by looking at the list alone. I therefore give each list a small counter that its reset method increases. The getter notes the counter in the same synchronized block where it reads the cached list, and stores its own result only if the counter still has that value. In the example A notes 0, the reset makes it 1, and A's two rows are not cached. A still returns them, and the next call queries again and finds three.

The obvious alternative is to make the getters synchronized as a whole. That would close both gaps, but it would hold the swatch's monitor during a database query, and the present code deliberately queries outside the lock. A reset on another thread would then wait for the query, and any lock the database layer takes internally would nest inside the swatch's own, which probably invites a deadlock if some path takes them in the opposite order. Keeping the query outside and making only the bookkeeping atomic avoids that.

I also considered having the getter query again whenever it notices a reset. A caller that asked before the reset has no claim to rows written after it, so returning the list it loaded is a fair answer. A loop would have no upper bound if resets keep arriving, and it would add queries for no clear gain. What matters is that the outdated list does not outlive that one call.

When two loads overlap, the second to finish may find a list already stored. It then returns the stored one, as today, so without a reset both callers still share the same list. If a reset happened in between and a newer load has filled the field, the older load picks up that newer list and drops its own, which is the better result. That is why the check for a stored list comes before the comparison of the counter.

Textures and pages get separate counters because they are cleared separately. With a single shared one, resetting the pages would stop an unrelated textures load from being cached; that would be correct but wasteful. The counters are transient, in line with how the session link is kept out of serialization, since they describe loads in progress and mean nothing in a saved object. An int is ample: only equality matters, so even wrapping round is harmless in practice.

Behaviour for a detached swatch stays put. An already cached list is still returned without a session, and an empty cache with no session still throws DaoException with the same message. The extra cost is one short uncontended lock per getter call, which is small beside iterating the list. A caller that calls getTexturePages twice, once for size and once for get, can still receive two different lists if a reset falls between. Holding on to one list is that caller's business, but neither call will give it null.

A test should pin the interleavings rather than hope for them. A DAO stand-in whose query calls resetTextures before returning makes the lost reset reproducible on one thread: the first call must return the loaded list, and the second must query again. The same case belongs on getTexturePages. A further test should have the query trigger a nested getTextures call, and check that both calls return the same list when no reset occurs.

@@ -24,6 +24,12 @@
     public Integer status;
     private List textures;
     private List texturePages;
+    /**
+     * Increased by every reset of the matching list, so that a load which began before the reset
+     * can tell that its result must not be cached. Guarded by this.
+     */
+    private transient int texturesVersion;
+    private transient int texturePagesVersion;
     public transient TextureSwatchDao myDao;
 
     public enum Status {
@@ -50,7 +56,8 @@
 
     /**
      * Returns the first match, or null when none exists. The cached page and texture lists are
-     * cleared so that the next access queries again.
+     * cleared so that the next access queries again, even if another thread is loading them on the
+     * same instance at that moment.
      */
     public static TextureSwatch findByServerId(int i, DaoSession daoSession) {
         List results = daoSession.getTextureSwatchDao().queryBuilder().where(TextureSwatchDao.Properties.ServerID.eq(i)).list();
@@ -105,55 +112,75 @@
     /**
      * Runs the query outside the lock and stores the result only if the field is still null, so
      * two racing callers may both query but the first stored list is kept and returned to both.
-     * The swatch's entityId is the value matched against TEXTURE_SWATCH_ID, and a detached entity
-     * throws DaoException.
+     * If the list is reset while the query runs, the result is returned to this caller but not
+     * cached. The swatch's entityId is the value matched against TEXTURE_SWATCH_ID, and a detached
+     * entity without a cached list throws DaoException.
      */
     public List getTextures() {
-        if (this.textures == null) {
+        List result;
+        int version;
+        synchronized (this) {
+            result = this.textures;
+            version = this.texturesVersion;
+        }
+        if (result == null) {
             DaoSession daoSession = this.daoSession;
             if (daoSession != null) {
-                List texturesBySwatchId = daoSession.getTextureDao().getTexturesBySwatchId(this.entityId);
+                result = daoSession.getTextureDao().getTexturesBySwatchId(this.entityId);
                 synchronized (this) {
-                    if (this.textures == null) {
-                        this.textures = texturesBySwatchId;
+                    if (this.textures != null) {
+                        result = this.textures;
+                    } else if (this.texturesVersion == version) {
+                        this.textures = result;
                     }
                 }
             } else {
                 throw new DaoException("Entity is detached from DAO context");
             }
         }
-        return this.textures;
+        return result;
     }
 
     /**
      * Loads pages the same way, sorted by position through getPagesBySwatchId.
      */
     public List getTexturePages() {
-        if (this.texturePages == null) {
+        List result;
+        int version;
+        synchronized (this) {
+            result = this.texturePages;
+            version = this.texturePagesVersion;
+        }
+        if (result == null) {
             DaoSession daoSession = this.daoSession;
             if (daoSession != null) {
-                List pagesBySwatchId = daoSession.getTexturePageDao().getPagesBySwatchId(this.entityId);
+                result = daoSession.getTexturePageDao().getPagesBySwatchId(this.entityId);
                 synchronized (this) {
-                    if (this.texturePages == null) {
-                        this.texturePages = pagesBySwatchId;
+                    if (this.texturePages != null) {
+                        result = this.texturePages;
+                    } else if (this.texturePagesVersion == version) {
+                        this.texturePages = result;
                     }
                 }
             } else {
                 throw new DaoException("Entity is detached from DAO context");
             }
         }
-        return this.texturePages;
-    }
-
-    /**
-     * Clearing the cache makes the next getTextures call reload from the database.
+        return result;
+    }
+
+    /**
+     * Clearing the cache makes the next getTextures call reload from the database. A load that is
+     * already running does not fill the cache again.
      */
     public synchronized void resetTextures() {
         this.textures = null;
+        this.texturesVersion++;
     }
 
     public synchronized void resetTexturePages() {
         this.texturePages = null;
+        this.texturePagesVersion++;
     }
 
     public void setEntityId(Long l) {
